The draft list shows drafts only in the order the view model supplies, so someone with many drafts who wants one at the far end has to scroll all the way there. Please let the user flip the list from the toolbar, with a short Chinese label naming the order a tap switches to, and flip it back the same way. The screen should still open in today's order. The chosen order should survive activity recreation, such as a rotation, and should not be lost when drafts reload. An empty draft box should not offer the action.

The screen has one fixed order today. initView gives the RecyclerView a plain LinearLayoutManager(this), which draws adapter position 0 at the top, and the drafts observer hands whatever the view model emits straight to adapter.setNewData. Nothing in between lets the user affect the order. I can't tell from here whether the repository returns the newest or the oldest draft first, so whichever end it puts last is the end that costs the scrolling.

That uncertainty also shapes the wording. A label such as "newest first" would claim something about the data that this activity doesn't establish. I prefer the neutral pair 倒序 (reverse order) and 正序 (normal order), where the label names the order that the next tap produces. The title is refreshed in onPrepareOptionsMenu, so it always follows the current state.

The obvious way to flip the list is to reverse the data inside the drafts observer. That would mean keeping the last emitted list so that a tap could resubmit it, and making a copy so that the view model's own list isn't disturbed. It would also depend on exactly which list type setNewData accepts. The order is purely a matter of presentation, so I would rather leave the adapter and its contents alone and let the LinearLayoutManager do the work. A reload then can't undo the choice, because setNewData never touches the layout manager's settings.

Two layout manager properties have to change together. With reverseLayout alone, position 0 sits at the bottom and a list shorter than the screen clings to the bottom edge, leaving a gap under the toolbar. Setting stackFromEnd to the same value cancels that, so a short list stays aligned with the top and a long one starts from its last item. I put both assignments in one small function, applyOrder, which runs from initView and from the menu handler, so the two properties can't drift apart.

Take three drafts emitted as A, B, C. Under the present lines the screen reads A, B, C from top to bottom, and there is no way to change that. With the new behaviour it opens as A, B, C with 倒序 in the toolbar. One tap gives C, B, A and the label becomes 正序, and a second tap restores A, B, C. In both states the adapter still holds A at position 0, so anything that works from adapter positions keeps its meaning.

The chosen order has to outlive the activity instance. I store a boolean in onSaveInstanceState and read it in initView, which already receives savedInstanceState. When that bundle is null, as on a fresh launch from MeFragment through the /me/DraftListActivity route, the value falls back to false and the list opens in today's order. I'm not writing the choice to preferences: remembering it between separate visits goes further than what is needed here, and it would add a stored setting.

The empty case needs the menu to follow the isEmpty flag. The isEmpty observer currently switches only lyNull and recyclerView, so I make it call invalidateOptionsMenu as well. onPrepareOptionsMenu then shows the action only when mViewModel.isEmpty.value == false. That comparison also covers the moment before the first load finishes, when the value may still be null: the action stays hidden until drafts are known to exist. If isEmpty goes from false to true, for instance because the last draft has gone, the action disappears with the list. If drafts come back, it returns with the order the user had picked.

The toolbar already has its up arrow, which ends in onSupportNavigateUp and finish(). My onOptionsItemSelected therefore handles only its own item id and passes every other item to super, which leaves the up button on its normal path. The item is created in code with menu.add, so no menu resource is needed, and SHOW_AS_ACTION_IF_ROOM lets the text appear directly in the toolbar when it fits. Hard-coded Chinese text matches how this screen already sets its title.

A UI test should pin down the A, B, C example in both directions, including the label after each tap. It should recreate the activity while the list is reversed and expect C at the top, then emit the drafts again and expect the order to hold. With isEmpty true, the action should be absent. One thing to check on a device is a tap halfway down a long list: changing stackFromEnd should make the layout manager start again from the new top, and I want to see that happen rather than assume it.

@@ -6,6 +6,8 @@
 package com.veltatia.me.page
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -19,6 +21,17 @@
 
 @Route(path = "/me/DraftListActivity")
 class DraftListActivity : BaseBVMActivity<ActivityDraftListBinding, DraftListViewModel>() {
+
+    private companion object {
+        const val MENU_TOGGLE_ORDER = 1
+        const val STATE_REVERSED = "list_reversed"
+    }
+
+    /** True while the last draft from the view model is shown at the top. */
+    private var isReversed = false
+
+    /** Assigned in initView. It alone decides the display order; the adapter's data is untouched. */
+    private lateinit var draftLayoutManager: LinearLayoutManager
 
     /**
      * Assigned in initView. The observers in initData use it, so initView must run first, or
@@ -39,7 +52,10 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         mBinding.tvTitle.text = "草稿箱"
 
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        isReversed = savedInstanceState?.getBoolean(STATE_REVERSED) ?: false
+        draftLayoutManager = LinearLayoutManager(this)
+        applyOrder()
+        mBinding.recyclerView.layoutManager = draftLayoutManager
         // Starts empty; rows arrive through the drafts observer.
         adapter = DraftListAdapter(ArrayList())
         // Opening a draft resumes editing it in the post editor
@@ -57,6 +73,41 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The title is filled in by onPrepareOptionsMenu.
+        menu.add(Menu.NONE, MENU_TOGGLE_ORDER, Menu.NONE, "")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val item = menu.findItem(MENU_TOGGLE_ORDER)
+        // Hidden until drafts are known to exist.
+        item.isVisible = mViewModel.isEmpty.value == false
+        // Names the order that a tap switches to.
+        item.title = if (isReversed) "正序" else "倒序"
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_TOGGLE_ORDER) return super.onOptionsItemSelected(item)
+        isReversed = !isReversed
+        applyOrder()
+        invalidateOptionsMenu()
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVERSED, isReversed)
+    }
+
+    private fun applyOrder() {
+        // reverseLayout alone would push a short list to the bottom; stackFromEnd keeps it on top.
+        draftLayoutManager.reverseLayout = isReversed
+        draftLayoutManager.stackFromEnd = isReversed
+    }
+
     override fun initData() {
         mViewModel.drafts.observe(this, Observer {
             adapter.setNewData(it)
@@ -65,6 +116,8 @@
             // Both views are set together so exactly one is visible.
             mBinding.lyNull.visibility = if (it) android.view.View.VISIBLE else android.view.View.GONE
             mBinding.recyclerView.visibility = if (it) android.view.View.GONE else android.view.View.VISIBLE
+            // The order action is offered only while there are drafts.
+            invalidateOptionsMenu()
         })
         mViewModel.loadDrafts()
     }
